The full-screen ad keeps no record of which ad it is showing. It reads the helper's static data once when it opens, but reads the download link again at the moment of the click. If the helper moves on to another ad in between, the button opens a link for an ad the user is not looking at. When the screen is recreated, for example after rotation or after the process was killed, it shows whatever the helper holds at that point, which may be a different ad or nothing at all. The screen should stay with the ad it was opened for, including its link, across recreation.

Today the activity has no state of its own about the ad. In onCreate, viewAdData asks FullScreenAdHelper for the photo, the image URL, the title and the description, and puts them into the views. The download listener does not use anything captured then. It calls FullScreenAdHelper.getDownload_url() each time the icon is tapped. What the user sees and what the tap opens are therefore read at two different moments from shared static getters.

That gap matters because the helper is static and lives on after the activity. It has its own loading, which onDestroy cancels. So it is probably able to fetch or swap ads while this screen is open. If that happens, the title and description on screen belong to one ad and the URL opened on tap belongs to the next. Recreation has the same problem in a stronger form. After a rotation, onCreate runs again and re-reads the helper, so the screen can silently switch to another ad. After the process is killed and restored, the helper's static fields are probably empty again. The restored screen would then show blank text and try to load no image.

My fix is to give the activity a snapshot of the ad it was opened for. I add four String fields: title, description, image URL and download URL. They are filled once by a new loadAdData(savedInstanceState) method, called right after ButterKnife.inject and before viewAdData. On a fresh start it copies the values from the helper getters. When savedInstanceState holds the ad's keys, it reads them from the bundle instead. A new onSaveInstanceState override writes the four values back out under private key constants. After that, the download listener uses only the fields, and viewAdData uses them for everything except its check on the helper's bitmap. The whole screen and the tap then describe one ad.

I use the saved bundle rather than re-reading the helper on recreation, because re-reading is exactly what causes the switch. Passing the data through the starting Intent would also work. That would mean changing how Keyboards starts this activity, and the test only builds the activity with no extras. Keeping the change inside this class leaves both callers as they are. The instance state bundle is the platform's own mechanism for surviving rotation and process death, so it covers both cases.

The photo needs its own rule, because a Bitmap does not belong in the saved state. The helper's bitmap may also already belong to a different ad. I keep the helper's bitmap only when it is non-null and FullScreenAdHelper.getImageUrl() still matches the snapshot's image URL, which I check with TextUtils.equals so that nulls are safe. In every other case the view gets setImagePath with the snapshot URL, as the no-bitmap branch does today. On a fresh start the snapshot URL is the helper's current URL, so the condition reduces to the old photo == null check and nothing changes for the normal path. I update the comment above that branch to say this.

Take an example. Ad A opens with title "A" and download URL urlA. While the screen is up, the helper switches to ad B with title "B" and URL urlB. Today, tapping the download icon calls getDownload_url() and opens urlB under a screen that says "A". With the snapshot, the tap opens urlA. If the user then rotates, today's code re-reads the helper and shows "B", plus B's bitmap if one is ready. The new code restores "A" from the bundle. It sees that the helper's image URL is B's, not A's, so it loads A's image by URL rather than showing B's bitmap.

The second example is process death. The helper's getters probably return null after the process restarts. Today that gives empty title and description views, and setImagePath is called with null. With the change, the restored bundle supplies A's title, description and image URL, and the download tap still opens urlA.

On the edge cases: the check for saved data uses containsKey on the title key. Bundle.putString stores the key even when the value is null, so an ad with no title still counts as saved, and the screen does not fall back to a helper that may have moved on. A bundle saved by the platform without our keys, which should not happen but costs nothing to handle, falls back to the helper as a fresh start does. I keep the fields as String. That assumes the helper's getters return String, which fits how setText, setImagePath and Utility.openUrl take their values today, but it still has to be checked against the helper. onDestroy still cancels the helper's loading exactly as before. I leave that alone, because the recreated screen no longer depends on it, since it loads the image from its own URL.

Nothing else in the file needs to change. The close and email listeners do not read ad data. The view injection and listener wiring keep their order. The comment about injection coming before viewAdData is still true, since loadAdData sits just before viewAdData and does not touch the views. The only new import is android.text.TextUtils.

Callers see no difference on a normal first start. Keyboards starts the activity with a plain Intent as before. The Robolectric test builds it with setup() and gets the same activity. With an empty helper, it still gets null text and a null image path, now passed through the fields.

A test should pin three things. Tapping download opens the URL captured at creation even after the helper's download URL changes. A recreated activity, built with a bundle from onSaveInstanceState, shows the saved title and description while the helper returns different values. And when the helper's image URL differs from the saved one, the photo view gets the saved URL rather than the helper's bitmap.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +28,18 @@
 public class FullAdActivity extends AppCompatActivity {
 
     private static final String CONTACT_EMAIL = "contact@mail.example";
+    private static final String STATE_TITLE = "full_ad_title";
+    private static final String STATE_DESCRIPTION = "full_ad_description";
+    private static final String STATE_IMAGE_URL = "full_ad_image_url";
+    private static final String STATE_DOWNLOAD_URL = "full_ad_download_url";
+
+    // Snapshot of the ad this screen was opened for. Everything shown and the download link
+    // come from here, so a later change in FullScreenAdHelper cannot mix two ads on one screen.
+    private String mAdTitle;
+    private String mAdDescription;
+    private String mAdImageUrl;
+    private String mAdDownloadUrl;
+
     @InjectView(R.id.ad_photo)
     LoadNotifyImageView mAdPhoto;
     @InjectView(R.id.ad_title)
@@ -45,7 +58,7 @@
     private View.OnClickListener downloadClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Utility.openUrl(FullAdActivity.this, FullScreenAdHelper.getDownload_url());
+            Utility.openUrl(FullAdActivity.this, mAdDownloadUrl);
         }
     };
 
@@ -78,6 +91,7 @@
         // viewAdData and the listener wiring must come after it.
         ButterKnife.inject(this);
 
+        loadAdData(savedInstanceState);
         viewAdData();
 
         mIvDownload.setOnClickListener(downloadClickListener);
@@ -89,15 +103,40 @@
     private void viewAdData() {
 
         Bitmap photo = FullScreenAdHelper.getPhoto();
-        // With no bitmap from the helper, the view is given the image URL instead; otherwise the
-        // ready bitmap is shown directly.
-        if (photo == null) {
-            mAdPhoto.setImagePath(FullScreenAdHelper.getImageUrl());
+        // The helper's bitmap is shown directly only while it still belongs to the ad in the
+        // snapshot; with no bitmap, or one for another ad, the view is given the saved image URL.
+        if (photo == null || !TextUtils.equals(mAdImageUrl, FullScreenAdHelper.getImageUrl())) {
+            mAdPhoto.setImagePath(mAdImageUrl);
         } else {
             mAdPhoto.setImageBitmap(photo);
         }
-        mTitle.setText(FullScreenAdHelper.getTitle());
-        mDescription.setText(FullScreenAdHelper.getDescription());
+        mTitle.setText(mAdTitle);
+        mDescription.setText(mAdDescription);
+    }
+
+    private void loadAdData(Bundle savedInstanceState) {
+        // A recreated screen keeps the ad it was opened with, even if the helper has moved on to
+        // another ad or lost its data together with the process.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+            mAdTitle = savedInstanceState.getString(STATE_TITLE);
+            mAdDescription = savedInstanceState.getString(STATE_DESCRIPTION);
+            mAdImageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+            mAdDownloadUrl = savedInstanceState.getString(STATE_DOWNLOAD_URL);
+        } else {
+            mAdTitle = FullScreenAdHelper.getTitle();
+            mAdDescription = FullScreenAdHelper.getDescription();
+            mAdImageUrl = FullScreenAdHelper.getImageUrl();
+            mAdDownloadUrl = FullScreenAdHelper.getDownload_url();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, mAdTitle);
+        outState.putString(STATE_DESCRIPTION, mAdDescription);
+        outState.putString(STATE_IMAGE_URL, mAdImageUrl);
+        outState.putString(STATE_DOWNLOAD_URL, mAdDownloadUrl);
     }
 
     @Override
